The disconnect-listener test builds, wires and starts a "Console Client" twice with the same three lines, differing only in which latch gets counted down. The repetition hides that both halves set up the same client, so it should appear once.

The second test has two halves. The first connects to a live one-connection server and waits for the disconnect listener. The second connects after the server socket has closed and expects the listener to have fired by the time start returns. Both halves declare a `MessagingClient` over a new `LocalConnector` named "Console Client", register `latch::countDown` on `getDisconnectListeners()`, and call `start()`. Only the latch differs, `ended` in the first half and `refused` in the second. A reader has to compare the two copies to see that nothing else differs, and if one is changed later the two cases could start testing different clients without anyone noticing.

I am pulling the sequence into one private static helper next to `listen()`. It takes the latch, builds the client with the same name and connector, registers the listener, starts it and returns the client. Both halves then shrink to one call each. I am not folding the server futures together as well. They do different work, and sharing them would mean reindenting both lambda bodies, which is much more churn for a smaller gain. The first test uses a different name, "Tray Launcher", and adds a handler after start, so it keeps its own setup.

The order inside the helper matters. The listener must be registered before `start()`, because the refused case asserts `refused.getCount()` equals 0 right after the call with no waiting. Since the helper returns only after `start()` returns, the existing comment about notifying listeners before start returns stays true. I declare the helper `throws Exception` because I have not checked whether the constructor or `start()` throws checked exceptions. The test method already throws `Exception`, so this costs nothing.

The behaviour does not change. The first half still passes when `ended` reaches zero within five seconds after the server reads one line and closes. The second half still gets a latch count of 0 from `startConsoleClient(refused)` when nothing listens on the published port, just as it did with the three inline lines. No assertion is touched.

@@ -40,6 +40,18 @@
 		// constructed or started.
 		System.setProperty("filehopper.service.port", String.valueOf(server.getLocalPort()));
 		return server;
+	}
+
+	/**
+	 * Builds the console client used by the disconnect tests, registers the given latch as a
+	 * disconnect listener before connecting, and starts it.
+	 */
+	private static MessagingClient startConsoleClient(final CountDownLatch disconnected) throws Exception
+	{
+		final MessagingClient client = new MessagingClient(new LocalConnector(), "Console Client");
+		client.getDisconnectListeners().addListener(disconnected::countDown);
+		client.start();
+		return client;
 	}
 
 	@Test
@@ -108,18 +120,14 @@
 					throw new RuntimeException(e);
 				}
 			});
-			final MessagingClient client = new MessagingClient(new LocalConnector(), "Console Client");
-			client.getDisconnectListeners().addListener(ended::countDown);
-			client.start();
+			startConsoleClient(ended);
 			// Allows up to five seconds for the listener to run after the server closes.
 			assertTrue(ended.await(5, TimeUnit.SECONDS), "server closing the connection");
 		}
 
 		// The server socket is closed by now, so this client finds nothing on the published port.
 		final CountDownLatch refused = new CountDownLatch(1);
-		final MessagingClient client = new MessagingClient(new LocalConnector(), "Console Client");
-		client.getDisconnectListeners().addListener(refused::countDown);
-		client.start();
+		startConsoleClient(refused);
 		// Checked right after start with no waiting, so a refused connection must notify listeners
 		// before start returns.
 		assertEquals(0, refused.getCount(), "no service listening");
